After a login attempt the login button stays disabled until the screen is resumed. When the login fails, the user sees the "check username" or "check password" error but cannot press the button again without leaving the screen first.

The reverse also fails. The keyboard action on the password field still submits while the button is disabled, so pressing Enter repeatedly sends duplicate login requests.

A submitted login should block every further submission, from the button and from the keyboard, until the result is known. A reported username or password error should let the user correct the input and try again.

Today `onLoginClick` runs `validateFields` and, when it passes, calls `loginButton.setEnabled(false)` and hands the input to `activity.onLoginClick`. The only place that turns the button back on is `onResume`, which calls `loginButton.setEnabled(true)`. The comment next to the disable says it exists "so a second tap cannot submit again".

That comment holds for taps, but taps are not the only way in. `onEditorAction` is bound to the password field, and on `R.id.login` or `EditorInfo.IME_NULL` it calls `onLoginClick()` directly. Nothing in `onLoginClick` looks at the button's state, so the disabled button does not stop the keyboard. Each Enter press with valid fields validates again, disables an already-disabled button, and calls `activity.onLoginClick` once more.

The second problem is the opposite case. The activity reports a failed login by calling `setUsernameError(R.string.login_failed_check_username)` and `setPasswordError(R.string.login_failed_check_password)`, then `focusUsernameView()`. None of these touches the button. The error appears and the focus moves, but the button stays disabled because `onResume` is not reached while the user stays on the screen. A progress dialog or an in-place request does not pause the fragment. The user can only retry through the keyboard, which is the very path that was supposed to be blocked.

Take the input "ab12" / "secret1". Under the present lines, a tap disables the button and calls the activity. A following Enter calls the activity a second time. If the activity then reports `login_failed_check_username`, the error shows under the username field and the button remains greyed out. Under the new lines, the tap starts a login in progress and the Enter is swallowed without reaching the activity. The reported error ends the login in progress and re-enables the button, so a new tap or Enter submits again after validation.

I want one explicit piece of state instead of reading the button's enabled flag back. I add a private boolean, `loginInProgress`, and a small private helper that sets it and keeps `loginButton` enabled exactly when no login is in progress. `onLoginClick` returns at once while the flag is set, before `validateFields`, so a blocked attempt neither submits nor clears the errors on screen. I could instead have checked `loginButton.isEnabled()` in `onLoginClick`, but that ties submission logic to a view property. It would also be easy to break the next time someone styles or disables the button for another reason.

For ending a login, the natural signal the activity already sends is an error. I hook into the two `CharSequence` overloads of `setUsernameError` and `setPasswordError`, because the `@StringRes` overloads route through them with `getString`, which is never null. When the text is non-null, the login in progress ends. A null text only clears the error and leaves the state alone. That matters because `validateFields` starts by calling both setters with null. The non-null calls inside `validateFields` are harmless: they can only happen when no login is in progress, since the early return comes first, so they re-enable a button that is already enabled. Adding a dedicated callback such as "login failed" would be cleaner in isolation, but the activity would have to start calling it. The error setters it already uses carry the meaning without any change on that side.

`onResume` keeps its role as the other way out and now goes through the same helper, so the flag and the button cannot drift apart. If the activity navigates away on success and the user comes back, the form is usable again, as before. On recreation the fragment is new and the flag starts as false. `onEditorAction` still returns true when a login is in progress, so the keyboard action stays consumed rather than falling through to the default handling.

The activity might report an error synchronously inside `activity.onLoginClick`. The flag and the disabled button are set before that call, so the error then re-enables them in the right order and the fragment does not end up stuck.

Three comments become false and must be mended. The file header says the button is disabled "until the next onResume". The comment in `onLoginClick` speaks only of taps. The `onResume` comment names `onLoginClick` as the only thing it undoes. The header should say that a login in progress ignores clicks and keyboard actions, and ends on a reported username or password error or on resume.

A test should pin down three things. With valid fields, `onLoginClick` followed by `onEditorAction(EditorInfo.IME_NULL)` reaches the activity exactly once. After `setPasswordError(R.string.login_failed_check_password)` the button is enabled and the next `onLoginClick` reaches the activity again. `setUsernameError((CharSequence) null)` during a login in progress leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form, checks the username and password locally and hands valid input to the
  * hosting LoginActivity. A click on the login button, or the keyboard action on the password
- * field, runs validateFields; on success the button is disabled until the next onResume. On first
+ * field, runs validateFields; on success the login counts as in progress and the button is
+ * disabled. While it is in progress further clicks and keyboard actions are ignored; it ends when
+ * the activity reports a username or password error, or on the next onResume. On first
  * creation the fields are filled from ARG_USERNAME and ARG_PASSWORD. On Android M or later with
  * READ_CONTACTS granted, the username field suggests the device's email addresses. The suggestion
  * subscription and the view bindings are released in onDestroyView, and the activity reference is
@@ -79,6 +81,12 @@
     private Unbinder unbinder;
 
     /**
+     * True from a submitted login until the activity reports an error or the fragment resumes;
+     * further submissions are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Email suggestion subscription for the current view; null when none is running.
      */
     private Subscription subscription;
@@ -166,12 +174,18 @@
      * Method will be called when the user has clicked the login button.
      */
     @OnClick(R.id.login_button) public void onLoginClick() {
+        // The keyboard action reaches this method without going through the button, so the
+        // disabled button alone does not stop a second submission.
+        if (loginInProgress) {
+            return;
+        }
+
         if (!validateFields()) {
             return;
         }
 
-        // Disabled so a second tap cannot submit again; onResume enables it again.
-        loginButton.setEnabled(false);
+        // Blocks taps and keyboard actions until an error is reported or onResume runs.
+        setLoginInProgress(true);
         activity.onLoginClick(getUsername(), getPassword());
     }
 
@@ -195,11 +209,26 @@
         usernameInputLayout.setError(text);
         // A null text also turns error display off.
         usernameInputLayout.setErrorEnabled(text != null);
+        // A reported error ends a login in progress, so the user can correct the input and retry.
+        if (text != null) {
+            setLoginInProgress(false);
+        }
     }
 
     public void setPasswordError(CharSequence text) {
         passwordInputLayout.setError(text);
         passwordInputLayout.setErrorEnabled(text != null);
+        if (text != null) {
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Keeps the login button enabled exactly when no login is in progress.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     public void setUsernameError(@StringRes int textRes) {
@@ -269,9 +298,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Re-enables the button disabled in onLoginClick, so returning to this screen allows
-        // another attempt.
-        loginButton.setEnabled(true);
+        // Ends any login in progress and re-enables the button, so returning to this screen
+        // allows another attempt.
+        setLoginInProgress(false);
     }
 
     @Override public void onAttach(Context context) {
